A preset layout tag is only recognised when it is written entirely in lower case. A layout that spells a supported element as "DeepShortcut" or "FormStack" is treated as if the element were unknown: it gets the dummy parser, and nothing at that point says why the item was not handled. Supported tags should be recognised whatever the case of their letters, and the result must not depend on the language the device is set to. Tags that are not supported, empty tags, and a missing helper or database should behave as they do today.

The factory method reads the layout tag from the layout info, rejects an empty tag or a missing helper or database with a DummyParser, and then switches on the tag to pick one of six parsers. A switch on a String compares with equals, so the six labels match only in their exact lower-case spelling. The comment above the switch says as much: matching is case-sensitive, and anything else falls through to DummyParser.

That is the cause of the problem. The labels are compound words run together, such as deepshortcut, systemshortcut and formcombination, while the classes they select are written DeepShortcutParser, SystemShortcutParser and FormCombinationParser. Someone writing a layout by hand can easily carry the capitals over into the tag. The element is then handled as unsupported, although there is a parser for it. The default branch gives no warning either, unlike the guard above it, so the mistake is hard to trace.

Take the tag "DeepShortcut" with a valid helper and database. Today TextUtils.isEmpty is false, the guard lets it through, no label equals it, and the default branch hands back a DummyParser. With case ignored, the first comparison succeeds and the caller gets a DeepShortcutParser built from the same three arguments. The tag "deepshortcut" gives a DeepShortcutParser both before and after, so layouts that work now keep working.

The smallest alternative is to lower-case the tag and keep the switch. I prefer not to, because a plain toLowerCase follows the default locale. On a device set to Turkish, "FORMCOMBINATION" becomes a string with dotless i letters in it, which matches no label, and "ABILITYFORM" fails in the same way. Passing a fixed locale would cure that, but the correctness of the method would then hang on an argument that looks optional and is easy to drop later. String.equalsIgnoreCase compares character by character and takes no locale at all, so the same layout gives the same parser on every device.

A switch cannot use that comparison, so the selection becomes an if and else-if chain that assigns the same local variable and ends in the same single return. Six branches are still easy to read, and each one names its tag right next to the parser it creates. The six tags differ from one another by more than case, so ignoring case cannot make two branches compete for one tag, and the order of the branches has no effect on the result.

The guard stays where it is and keeps its warning and its result. Its comment does need mending, though: it says the empty check must run before the switch because switching on null throws. There is no switch any more, and equalsIgnoreCase on a literal simply returns false for null. The check still earns its place by warning about an empty tag. Since the tag is now needed in seven places, I read it once into a local variable ahead of the guard.

An unsupported tag such as "clock" still ends in a DummyParser, and so does an empty one, after the same warning. I do not trim the tag or strip anything from it: an element name cannot contain surrounding spaces, so there is nothing to gain from that. The Javadoc should state that case is ignored, because it is now part of what the method promises.

The layout info itself is passed on untouched, so a parser that reads the tag again sees the spelling from the layout, capitals included. Whether any of the parsers compares it with a lower-case literal still has to be checked. FormStackParser and AbsMultiInfoParser both obtain parsers for nested items through this same method, so child elements gain the same tolerance without any change there. Callers go on calling setOpDiff and parse on whatever they receive, and the signature is the same.

The tests should pin down the type returned for each of the six tags in lower case, in mixed case and in full capitals. At least "FORMCOMBINATION" and "ABILITYFORM" should also run with the default locale set to Turkish, since that is where a later return to lower-casing would go wrong. Further cases should confirm that an unknown tag, a null tag, an empty tag, a null helper and a null database each still give a DummyParser.

@@ -29,7 +29,8 @@
     void setOpDiff(String opDiff);
 
     /**
-     * This method is to get corresponding parser according to layout tag
+     * This method is to get corresponding parser according to layout tag, the case of the
+     * letters in the tag is ignored
      *
      * @param helper db helper to provide access to databases
      * @param db the database to input item to db
@@ -37,39 +38,32 @@
      * @return parser for parse
      */
     static IXmlParser getXmlParser(DatabaseHelper helper, SQLiteDatabase db, LayoutInfo layoutInfo) {
-        // TextUtils.isEmpty also covers a null tag, and it has to run before the switch, since
-        // switching on a null String throws. With no usable tag, helper or database, a DummyParser
-        // is returned, so callers never get null.
-        if (TextUtils.isEmpty(layoutInfo.getLayoutTag()) || helper == null || db == null) {
+        String layoutTag = layoutInfo.getLayoutTag();
+        // TextUtils.isEmpty also covers a null tag. With no usable tag, helper or database, a
+        // DummyParser is returned, so callers never get null.
+        if (TextUtils.isEmpty(layoutTag) || helper == null || db == null) {
             Logger.warn("not valid layout tag");
             return new DummyParser();
         }
 
         IXmlParser parser;
-        // Tags are matched as exact, case-sensitive strings. Any tag not listed here falls through
-        // to DummyParser.
-        switch (layoutInfo.getLayoutTag()) {
-            case "deepshortcut":
-                parser = new DeepShortcutParser(helper, db, layoutInfo);
-                break;
-            case "abilityform":
-                parser = new AbilityFormParser(helper, db, layoutInfo);
-                break;
-            case "formstack":
-                parser = new FormStackParser(helper, db, layoutInfo);
-                break;
-            case "systemshortcut":
-                parser = new SystemShortcutParser(helper, db, layoutInfo);
-                break;
-            case "formcombination":
-                parser = new FormCombinationParser(helper, db, layoutInfo);
-                break;
-            case "addscreen":
-                parser = new AddScreenOperationParser(helper, db, layoutInfo);
-                break;
-            default:
-                parser = new DummyParser();
-                break;
+        // Tags are matched without regard to case. equalsIgnoreCase does not depend on the default
+        // locale, so a tag gives the same parser whatever language the device is set to. Any tag
+        // not listed here falls through to DummyParser.
+        if ("deepshortcut".equalsIgnoreCase(layoutTag)) {
+            parser = new DeepShortcutParser(helper, db, layoutInfo);
+        } else if ("abilityform".equalsIgnoreCase(layoutTag)) {
+            parser = new AbilityFormParser(helper, db, layoutInfo);
+        } else if ("formstack".equalsIgnoreCase(layoutTag)) {
+            parser = new FormStackParser(helper, db, layoutInfo);
+        } else if ("systemshortcut".equalsIgnoreCase(layoutTag)) {
+            parser = new SystemShortcutParser(helper, db, layoutInfo);
+        } else if ("formcombination".equalsIgnoreCase(layoutTag)) {
+            parser = new FormCombinationParser(helper, db, layoutInfo);
+        } else if ("addscreen".equalsIgnoreCase(layoutTag)) {
+            parser = new AddScreenOperationParser(helper, db, layoutInfo);
+        } else {
+            parser = new DummyParser();
         }
         return parser;
     }
